The homepage module cache is not reliable when saves overlap or a write is cut short. A write empties the existing cache file before filling it, so an interrupted save or a load at that moment sees broken JSON. Two saves can mix or finish in the wrong order, and a save with nothing to cache can be undone by an earlier write that is still pending. Loading also keeps the file open until the main thread has been updated. The cache should always hold one complete list from the latest save. A failed write should leave the previous cache intact.

The save path opens a `FileOutputStream` directly on the cache file, and that constructor truncates the file at once. The JSON goes through a `BufferedOutputStream` and may reach the file only when the stream is closed in the `finally` block. Between those two moments the cache is empty or incomplete. If the process dies there, or the write throws because the disk is full, the previous good cache is already gone and a broken one stands in its place.

The second weakness is ordering. Each save launches its own coroutine on `Dispatchers.IO`, and nothing makes two such coroutines run one after the other. Both can have the same file open, each writing from its own position, and the one that closes last need not be the one that was requested last.

Suppose an older save produces 5000 bytes of JSON and a newer one produces 3000, and both streams are open before either has flushed. If the older one flushes first, the newer one overwrites the first 3000 bytes and the last 2000 bytes of the old text stay behind it, which is not valid JSON. If the newer one flushes first, the older list overwrites it completely, and the cache is valid but out of date.

Deletion has a related problem. When nothing is to be cached, `deleteCache` runs on the calling thread, while a write requested just before may still be waiting for an IO thread. A call with one cacheable module followed by a call with null can therefore delete the file first and then let the pending write create it again. The module that should have gone comes back on the next load.

For the incomplete file, I write the JSON to a temporary file next to the cache and then rename it over the cache. On Android both files are in the same directory, so `renameTo` replaces the target in one step. A reader then opens either the old complete file or the new complete file. I call `fd.sync()` before closing the stream, because without it a power loss soon after the rename could leave a renamed file whose contents never reached the disk. This costs some time, but only on an IO thread.

For the ordering, each save takes a number from `latestSave` on the calling thread, before its coroutine is launched. That way the numbers follow the order of the calls and not the order in which IO threads become free. A write may replace the cache only if its number is still the latest, and a deletion raises the number as well, so it outdates every write requested before it.

With these lines the 5000 and 3000 byte saves get numbers 1 and 2 when `latestSave` starts at 0. If write 1 starts after the second call, it sees that 1 is not 2 and returns without touching anything. If it had already passed that first check, it is checked again just before the rename. If it was renamed before the second call, write 2 simply replaces it later. In the null example, the write has number 1 and the deletion raises the counter to 2, so the pending write is dropped and the file stays deleted.

I considered a single lock around the whole write and the deletion. It would be shorter, but the deletion runs on the calling thread, which is probably the main thread, and it would then wait for a complete disk write and sync. Moving the deletion to IO would avoid the wait, but the file could then still exist when `saveModulesCache` returns, and a load started right afterwards might read it. I prefer to keep the deletion synchronous.

So there are two locks. `writeLock` is held for a whole write and lets all saves share one temporary file name. `publishLock` protects the counter and is held only for a number check, a rename or a deletion. A caller that deletes waits for one of those at most, never for the JSON to be written. The locks are always taken in the same order, `writeLock` before `publishLock`, and the deletion takes only `publishLock`, so they cannot deadlock.

The counter and the locks belong in the companion object and not in the instance. `CachePresenterFactory` constructs a new `HomepageCachePresenter` on each `invoke`, so several presenters can exist in one process while they all share one file name. State kept per instance would not order their saves. It does not cover several processes using the same cache directory, which I assume does not happen for the homepage.

Failures also need a clear result. If the temporary file cannot be created, the write returns quietly, as it does today for the cache file. If writing or syncing throws, the exception reaches the existing style of `printStackTrace` in `saveModulesCache`, and the old cache is untouched. `renameTo` reports failure only through its return value, so I turn false into an `IOException` to keep it from going unnoticed. The temporary file is deleted in a `finally` block, which has nothing left to delete after a successful rename. A file left by a killed process is overwritten by the next write that runs.

One consequence is that an older save is skipped as soon as a newer one has been requested, even if the newer one later fails or its coroutine is cancelled before it runs. The cache then keeps whatever was last published. I accept that, because the content is still a complete list and the next successful save replaces it. `getCacheFile` is public, so other code could delete the file by itself without raising the counter. Such code would get no ordering guarantee, just as it has none now, and it is worth checking whether any exists.

On the load side, the stream is closed only after `withContext(Dispatchers.Main)` has shown the empty and loading views. If that switch throws, for example on cancellation, the `close` call is skipped. Once saves replace the file by renaming, an open stream also keeps the replaced file's storage alive for that whole time. `file.readText()` reads everything as UTF-8, like `String` on the bytes does, and closes the file before parsing begins. The view calls in `finally` keep their place and order.

A test should hold back the IO work and then run it in a chosen order. Two saves whose writes run in reverse should leave the second list in the file, and a save followed by a null list should leave no file after the pending write has run. A write that fails, for example because a directory already has the temporary file's name, should leave the earlier cache byte for byte the same. After a normal save, the file should parse back to the flagged modules and no temporary file should remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of the homepage module list as JSON in one file under the app cache directory and
  * reads it back. saveModulesCache keeps only modules flagged needCache. If none are flagged, it
- * deletes the file. Otherwise it writes them on the IO dispatcher. loadFromCache reads and parses
+ * deletes the file. Otherwise it writes them on the IO dispatcher to a temporary file, which then
+ * replaces the cache file unless a newer save has begun. loadFromCache reads and parses
  * the file on IO, drops ignored module keys, and hands the result to the callback on the main
  * thread. Its finally block then switches to main to update the view. Both paths use the file path
  * from getCacheFile.
@@ -16,11 +17,9 @@
 import com.cytavel.homepage.utils.ViewCompleteTrace
 import com.cytavel.homepage.utils.getIgnoreCacheModules
 import com.cytavel.publicbundle.utils.FileUtils
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,12 +31,75 @@
 
     companion object {
         private const val CACHE_FILE_NAME = "hb_home_cache"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // Held for a whole write, so only one save at a time uses the temporary file. Always taken
+        // before publishLock.
+        private val writeLock = Any()
+
+        // Held only to check the save number and to replace or delete the cache file, so a deletion
+        // on the calling thread never waits for JSON to be written.
+        private val publishLock = Any()
+
+        // Number of the newest save or deletion, shared by all presenters because they share the
+        // file. Guarded by publishLock.
+        private var latestSave = 0L
 
         fun getCacheFile(context: Context): File {
             return File(FileUtils.getCacheDir(context), CACHE_FILE_NAME)
         }
 
+        /**
+         * Takes the number of a new save. Every write with a lower number is stale from then on.
+         */
+        private fun beginSave(): Long = synchronized(publishLock) { ++latestSave }
+
+        private fun isLatest(save: Long): Boolean = synchronized(publishLock) { save == latestSave }
+
+        /**
+         * Writes the JSON beside the cache file and then puts it in place, so the cache file is
+         * never seen half written. If the write fails, the previous cache stays as it was.
+         */
+        private fun writeCache(file: File, jsonString: String, save: Long) {
+            synchronized(writeLock) {
+                if (!isLatest(save)) return
+                val tempFile = File(file.path + TEMP_FILE_SUFFIX)
+                try {
+                    if (!FileUtils.createOrExistsFile(tempFile)) return
+                    FileOutputStream(tempFile).use { output ->
+                        output.write(jsonString.toByteArray())
+                        // The bytes must be on disk before the rename makes them the cache.
+                        output.fd.sync()
+                    }
+                    publishCache(tempFile, file, save)
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    deleteQuietly(tempFile)
+                }
+            }
+        }
+
+        private fun publishCache(tempFile: File, file: File, save: Long) {
+            synchronized(publishLock) {
+                // A newer save or a deletion may have come in while the JSON was being written.
+                if (save != latestSave) return
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("cannot replace ${file.name}")
+                }
+            }
+        }
+
+        /**
+         * Deletes the cache file and makes every write that is still pending stale.
+         */
         private fun deleteCache(file: File) {
+            synchronized(publishLock) {
+                latestSave++
+                deleteQuietly(file)
+            }
+        }
+
+        private fun deleteQuietly(file: File) {
             try {
                 FileUtils.deleteFile(file)
             } catch (e: Exception) {
@@ -47,6 +109,8 @@
 
     /**
      * 缓存时需要判断模块是否需要缓存
+     *
+     * The latest call wins: a write from an earlier call that is still pending is dropped.
      */
     fun saveModulesCache(modules : List<ModuleEntity>?) {
         // A null list, or modules whose needCache is false or null, all leave nothing to cache.
@@ -57,23 +121,13 @@
             deleteCache(file)
             return
         }
+        // Numbered here and not in the coroutine, so the numbers follow the order of the calls.
+        val save = beginSave()
         coroutine.launch(Dispatchers.IO) {
-            var outputStream: BufferedOutputStream? = null
             try {
-                if (!FileUtils.createOrExistsFile(file)) return@launch
-                val jsonString = Gson().toJson(needCacheModules)
-                // FileOutputStream starts from an empty file, so the new JSON replaces the old
-                // cache rather than appending to it.
-                outputStream = BufferedOutputStream(FileOutputStream(file))
-                outputStream.write(jsonString.toByteArray())
+                writeCache(file, Gson().toJson(needCacheModules), save)
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
     }
@@ -84,7 +138,6 @@
      */
     fun loadFromCache(compose: (List<ModuleEntity>?) -> Unit) {
         coroutine.launch(Dispatchers.IO) {
-            var inputStream: BufferedInputStream? = null
             try {
                 viewTrace?.logTime("modules cache io start >>")
                 val file = getCacheFile(context)
@@ -93,8 +146,8 @@
                 if (!file.exists()) {
                     return@launch
                 }
-                inputStream = BufferedInputStream(FileInputStream(file))
-                val result = String(inputStream.readBytes())
+                // readText closes the file again, so it is not held open while waiting for main.
+                val result = file.readText()
                 // An empty file can parse to null; filterModules then passes null through or turns
                 // it into an empty list.
                 val cacheEntity: List<ModuleEntity>? = Gson().fromJson(result, object : TypeToken<List<ModuleEntity>>() {}.type)
@@ -116,7 +169,6 @@
                         view.showEmptyView()
                         view.showLoading()
                     }
-                    inputStream?.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
